The duration formatters and the order id display form build their output by using outside text as a format pattern. A percent sign in a translated unit suffix or in an order id therefore throws or is swallowed. The day count is also narrowed to an Int, so very long durations show a wrong hour part. The same split and assembly is written out four times.

Suffixes and ids should appear exactly as given, long durations should split correctly, and the arithmetic should exist once. Signatures, spacing, number formatting and all other results must stay as they are.

The four duration formatters do the same two jobs. They split an amount into days, hours, minutes and seconds with TimeUnit, and then they assemble a string from those numbers and the localized suffixes. Each function carries its own copy of both jobs. The copies differ only in the TimeUnit they start from, in the parts they print, and in the leading space that convertMillisToMinutesSeconds puts before its result.

The first real fault is in the assembly. Each function concatenates "%d" with the suffix texts from resources and passes the whole result to String.format as the pattern. The suffixes are data, but the formatter reads them as syntax. If a translation of minute_short were "m%", the pattern in convertMillisToDaysHoursMinutes would end in a lone percent sign, and String.format would throw an UnknownFormatConversionException. The suffixes are probably plain letters today, but a translator has no way of knowing that this one character is forbidden.

orderDisplayId has the same fault in a more exposed form. It passes "#" plus the id without hyphens to String.format, with no arguments at all. For "ab-12-cd" that works and gives "#ab12cd". For "ab-12%" the pattern is "#ab12%", and the call throws. For "a%%b" nothing throws, but the result is "#a%b", so one character of the id silently disappears. There is nothing to format here, so plain concatenation is the whole fix.

The second fault is in the split. The three formatters that print days take toDays(millis).toInt() and then compute days * 24. That product is an Int multiplication, which overflows once days reaches 89,478,486. Only afterwards is it subtracted from the Long that toHours returns, so the wrapped value goes straight into the hour part. Above Int.MAX_VALUE days, the day count itself is truncated too.

A concrete input shows the effect. For 8,640,000,000,000,000 ms, toDays gives exactly 100,000,000, which still fits an Int. The product with 24 should be 2,400,000,000, but as an Int it wraps to -1,894,967,296. Subtracting that from 2,400,000,000 hours gives 4,294,967,296, so with suffixes d, h and m the present output is "100000000d 4294967296h 0m" in a locale with Latin digits. With the day count kept as a Long the hour part is 0, and the output is "100000000d 0h 0m".

Durations that long are unusual in practice, yet a far-future end date used as "never" could produce one. More importantly, the narrowing serves no purpose: "%d" accepts a Long as readily as an Int, and the other parts are already Longs. I therefore drop toInt rather than guard against large values.

Patching these faults in each function separately would mean making the same correction up to four times and leaving the duplication that spread it. I prefer one place for the arithmetic and one for the assembly. A small private class, DurationParts, takes an amount and its TimeUnit and exposes days, hours, minutes and seconds as Longs. Because the unit is a parameter, convertSecondsToDaysHoursMinutes can use the same class by passing TimeUnit.SECONDS.

For the assembly I add a private Context extension, joinUnits, which takes pairs of a number and a suffix resource id. It formats each number, places the suffix directly behind it, and separates the pairs with one space. Each formatter then only states which parts it shows and in which order. I could instead escape percent signs in the suffixes and keep the assembled pattern, but that only adds a step to work around a pattern that is not needed.

One detail is easy to lose here. String.format with "%d" uses the default format locale, so in some locales the digits are not Latin ones. Plain string templates or toString would always produce ASCII digits, and that would be a visible change for those users. joinUnits therefore still calls String.format("%d", value) for the number alone, where the pattern is a constant, and it adds the suffix outside that call.

The leading space in convertMillisToMinutesSeconds looks like an accident, but its documentation mentions it and a caller may place the text directly after something else. I keep it by prepending a space to the joined result. For 3,725,000 ms the minutes are 62 − 60 = 2 and the seconds are 3725 − 3720 = 5, so with suffixes m and s the output is " 2m 5s" both before and after. The dropped hour is also intentional, so only the minute and second parts are passed on.

Negative amounts deserve a check as well, since a countdown can run past its end. TimeUnit truncates toward zero, so -61,000 ms gives 0 days, 0 hours, -1 minute and -1 second under the present arithmetic. DurationParts uses the same totals and the same subtractions, so these values do not move. Clamping them to zero would be a separate decision about what an expired timer should show, and I leave it alone.

One result does change for text that was written around the old behaviour. If a suffix resource contains a doubled percent sign in order to print a single one, it will now appear doubled. That follows directly from taking the text literally, and I consider it unlikely, but the translations of day_short, hours_short, minute_short and second_short still have to be checked for it. For suffixes without a percent sign the output is the same as before.

The comment at the top of the file says that each formatter fills a format string assembled from the resource suffixes, which stops being true, so it has to describe the shared split and the literal suffixes instead. The worked examples above the functions stay correct, because the subtraction itself is unchanged. The public functions keep their names, parameters and return type, and both helpers are private, so callers need no adjustment.

Tests should pin down the ordinary case first: 90,061,000 ms gives 1 for every part, and 90,061 passed to convertSecondsToDaysHoursMinutes gives 1 day, 1 hour and 1 minute. They should then cover the 100,000,000-day input, the leading space of the minute and second form, and a stubbed suffix that contains a percent sign. For order ids, "ab-12-cd", "ab-12%" and "a%%b" should give "#ab12cd", "#ab12%" and "#a%%b". A run under a default locale with non-Latin digits is also worthwhile, because that is the property a later simplification would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Provides view fade helpers, a focus-driven hint toggle for text fields, formatters that split a
  * duration into day, hour, minute and second parts with localized unit suffixes, and an order id
- * display form. Each formatter takes whole units from TimeUnit and subtracts the next larger total
- * converted down, then fills a format string assembled from the resource suffixes.
+ * display form. The formatters share one split, which takes whole units from TimeUnit and subtracts
+ * the next larger total converted down, and one join, which sets each resource suffix behind its
+ * number as literal text.
  */
 package com.pelvero.feature_marketplace.util
 
@@ -64,36 +65,43 @@
 }
 
 /**
+ * Splits amount, counted in unit, into whole days and the hours, minutes and seconds left over.
+ * Every part stays a Long, because days * 24 overflows an Int for very long durations. A negative
+ * amount gives parts that are zero or negative.
+ */
+private class DurationParts(amount: Long, unit: TimeUnit) {
+    val days: Long = unit.toDays(amount)
+    val hours: Long = unit.toHours(amount) - days * 24
+    val minutes: Long = unit.toMinutes(amount) - unit.toHours(amount) * 60
+    val seconds: Long = unit.toSeconds(amount) - unit.toMinutes(amount) * 60
+}
+
+/**
  * For 90,061,000 ms, days is 1, hours is 25 − 24 = 1 and minutes is 1501 − 25·60 = 1, giving 1, 1
  * and 1 with the day, hour and minute suffixes.
  */
 fun convertMillisToDaysHoursMinutes(millis: Long, context: Context): String {
-    val days = TimeUnit.MILLISECONDS.toDays(millis).toInt()
-    val hours = TimeUnit.MILLISECONDS.toHours(millis) - days * 24
-    val minutes = TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.MILLISECONDS.toHours(millis) * 60
+    val parts = DurationParts(millis, TimeUnit.MILLISECONDS)
 
-    val dayShort = context.resources.getString(R.string.day_short)
-    val hoursShort = context.resources.getString(R.string.hours_short)
-    val minuteShort = context.resources.getString(R.string.minute_short)
-
-    return String.format(buildString { append("%d").append(dayShort).append(" %d").append(hoursShort).append(" %d").append(minuteShort) }, days, hours, minutes)
+    return context.joinUnits(
+        parts.days to R.string.day_short,
+        parts.hours to R.string.hours_short,
+        parts.minutes to R.string.minute_short,
+    )
 }
 
 /**
  * Same split as above plus seconds, so 90,061,000 ms gives 1, 1, 1 and 90061 − 1501·60 = 1.
  */
 fun convertMillisToDaysHoursMinutesSeconds(millis: Long, context: Context): String {
-    val days = TimeUnit.MILLISECONDS.toDays(millis).toInt()
-    val hours = TimeUnit.MILLISECONDS.toHours(millis) - days * 24
-    val minutes = TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.MILLISECONDS.toHours(millis) * 60
-    val seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MILLISECONDS.toMinutes(millis) * 60
+    val parts = DurationParts(millis, TimeUnit.MILLISECONDS)
 
-    val dayShort = context.resources.getString(R.string.day_short)
-    val hoursShort = context.resources.getString(R.string.hours_short)
-    val minuteShort = context.resources.getString(R.string.minute_short)
-    val secondShort = context.resources.getString(R.string.second_short)
-
-    return String.format(buildString { append("%d").append(dayShort).append(" %d").append(hoursShort).append(" %d").append(minuteShort).append(" %d").append(secondShort) }, days, hours, minutes, seconds)
+    return context.joinUnits(
+        parts.days to R.string.day_short,
+        parts.hours to R.string.hours_short,
+        parts.minutes to R.string.minute_short,
+        parts.seconds to R.string.second_short,
+    )
 }
 
 /**
@@ -101,37 +109,45 @@
  * 2 and seconds 3725 − 3720 = 5.
  */
 fun convertMillisToMinutesSeconds(millis: Long, context: Context): String {
-    val minutes = TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.MILLISECONDS.toHours(millis) * 60
-    val seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MILLISECONDS.toMinutes(millis) * 60
+    val parts = DurationParts(millis, TimeUnit.MILLISECONDS)
 
-    val minuteShort = context.resources.getString(R.string.minute_short)
-    val secondShort = context.resources.getString(R.string.second_short)
-
-    return String.format(buildString { append(" %d").append(minuteShort).append(" %d").append(secondShort) }, minutes, seconds)
+    return " " + context.joinUnits(
+        parts.minutes to R.string.minute_short,
+        parts.seconds to R.string.second_short,
+    )
 }
 
 /**
  * Treats millis as a count of seconds, so 90,061 gives 1 day, 1 hour and 1 minute.
  */
 fun convertSecondsToDaysHoursMinutes(millis: Long, context: Context): String {
-    val days = TimeUnit.SECONDS.toDays(millis).toInt()
-    val hours = TimeUnit.SECONDS.toHours(millis) - days * 24
-    val minutes = TimeUnit.SECONDS.toMinutes(millis) - TimeUnit.SECONDS.toHours(millis) * 60
+    val parts = DurationParts(millis, TimeUnit.SECONDS)
 
-    val dayShort = context.resources.getString(R.string.day_short)
-    val hoursShort = context.resources.getString(R.string.hours_short)
-    val minuteShort = context.resources.getString(R.string.minute_short)
-
-    return String.format(buildString { append("%d").append(dayShort).append(" %d").append(hoursShort).append(" %d").append(minuteShort) }, days, hours, minutes)
+    return context.joinUnits(
+        parts.days to R.string.day_short,
+        parts.hours to R.string.hours_short,
+        parts.minutes to R.string.minute_short,
+    )
 }
 
 /**
  * Removes every hyphen and prefixes #, so ab-12-cd becomes #ab12cd.
  */
 fun String.orderDisplayId(): String {
-    return String.format("#" + replace("-", ""))
+    return "#" + replace("-", "")
 }
 
 /** The display form of an order id, called with the id as its argument. */
 @JvmName("orderDisplayIdOf")
 fun orderDisplayId(orderId: String): String = orderId.orderDisplayId()
+
+/**
+ * Joins pairs of a number and a suffix resource id with single spaces, each suffix directly behind
+ * its number. Only the number goes through String.format, which keeps the digits of the default
+ * locale; the suffix is literal text, so a percent sign in a translation is safe.
+ */
+private fun Context.joinUnits(vararg units: Pair<Long, Int>): String {
+    return units.joinToString(separator = " ") { (value, suffixId) ->
+        String.format("%d", value) + resources.getString(suffixId)
+    }
+}
